The client's copy of the code vision settings can be wrong or incomplete. When a provider is disabled or re-enabled after binding, the list of disabled ids follows, but that provider's own enabled flag keeps its starting value. Also, a single ordering or anchor with no rd counterpart aborts the binding, so the client is never told that providers are loaded.

Keep each provider's flag in step with the disabled ids. An unsupported value should cost only itself, with a warning: orderings and group positions are left out, a provider's anchor becomes Default, and the default position stays as it was.

The settings binding has one job: the client's settings model should say what the project settings say, both at the start and after every later change. I see two ways in which it fails at that. One is a flag that is written once and then forgotten. The other is a pair of conversions that throw when they meet a value they do not know.

The flag is `isEnabled` on each provider model. It is set from `projectSettings.disabledCodeVisionProviderIds` while the providers are being registered. The later subscription on the same set only adds to or removes from `settingsModel.disabledProviderIds`. Nothing in that handler touches the provider model, so the model holds two answers to the same question, and they can disagree from the first toggle onwards.

Take a provider with id "x" that is not disabled at the start. Its flag is set to true. The user then disables it, and the handler receives an Add with value "x". Under the present lines, `disabledProviderIds` contains "x" while the flag on the model of "x" is still true. Under the new lines, the same event also sets that flag to false, and a later Remove of "x" sets it back to true.

I put the flag update in the existing handler and not in a second subscription. The event already carries the id, and one handler keeps the two writes together in a fixed order: first the set, then the flag. The lookup is `settingsModel.providers[id]`, the same key under which the provider was registered. A separate subscription per provider would need a filter on the id and would split one fact over two places.

An id in the disabled set may name nothing that is registered, for example a provider from a plugin that is no longer installed. The lookup then returns null, and the safe call skips the flag. The id still goes into `disabledProviderIds`, as it does now. I do not want a warning there, because a leftover id in the settings is probably ordinary.

The second problem is in the two `toRdModel` functions. Each lists the values it knows, four orderings and five anchor kinds, and calls `error` for anything else. During provider registration that exception leaves the whole binding. `providersLoaded` is set as the very last step, so the client would never see it, and it would also miss every setting that comes after the failing provider.

I know of no value that reaches those `else` branches today. They probably exist for a platform that gains a new ordering or anchor before the rd model does. That is exactly the situation in which losing one hint is acceptable and losing all code vision settings is not, so the damage should be limited to the value that cannot be expressed.

So both conversions return null for an unknown value, and I rename them to `toRdModelOrNull` so that each use has to face that case. The alternative was to catch the exception around each provider and drop the provider whole. That is coarser than needed, because a provider with one odd ordering still has a name, a group and a usable anchor. Catching around the entire binding would only hide the failure and still leave later settings unsent.

The right replacement depends on where the value is used. An ordering is one entry in a list, so `convertOrderings` leaves it out and keeps the rest in sequence. With orderings consisting of `CodeVisionRelativeOrderingFirst` and then an unknown one, the present lines throw, whereas the new lines register the provider with just the First ordering. If every ordering is unknown, the list is empty, which the constructor call accepts as a list like any other.

A provider's default anchor cannot be left out, because the provider model takes one in its constructor. `CodeVisionAnchorKind.Default` is the natural stand-in, since it is already a member of the rd enum and names no specific place. A known anchor such as `Right` still converts to `Right`, so providers that bind today get the same model as before.

A group position is an entry in a map, and a missing entry is a state the client must already cope with, since the handler removes entries on a Remove event. The initial copy therefore skips an unknown position. In the Add branch I go one step further and remove the key. If the client still held `Top` for a group whose project position is now something unsupported, keeping `Top` would be a false statement about that group.

The global default position is different again, because there is only one value and no way to leave it out. Sending `Default` as the default position would be close to circular. I let the client keep the position it has and log a warning. If the unknown value is the very first one, the property stays in whatever state the model starts with, and the binding still goes on to set `providersLoaded`.

I log these cases with `LOG.warn`, because each is handled and the client remains usable. Every message names the provider or group where there is one, so the missing rd value can be added later. One group can probably be reported twice at the start, once by the initial copy and once if the map subscription replays existing entries. I accept that over keeping a record of what was already reported. The outer class's `LOG` is reachable from `Settings`, so no new logger is needed.

A test should start with "x" enabled, add "x" to the disabled ids, and check both `disabledProviderIds` and the flag, then remove it and check both again. It should also add an id with no provider and see that nothing throws. For the conversions, all listed orderings and anchors should map as they do now. If a test can supply an unsupported ordering, it should check that the provider is registered without it and that `providersLoaded` is true. One thing still has to be checked on the client side: whether the client writes the flag itself, because a later project change now overrides it.

@@ -95,29 +95,72 @@
     }
 
     /**
-     * Any ordering subclass not listed here throws IllegalStateException, which stops
-     * bindWithModel before providersLoaded is set.
-     */
-    private fun IntelliJCodeVisionProviderRelativeOrdering.toRdModel(): CodeVisionRelativeOrdering {
+     * Returns null for any ordering subclass not listed here. The caller decides what the client
+     * gets instead, so that one unknown ordering never stops bindWithModel.
+     */
+    private fun IntelliJCodeVisionProviderRelativeOrdering.toRdModelOrNull(): CodeVisionRelativeOrdering? {
       return when (this) {
         is IntelliJCodeVisionProviderRelativeOrdering.CodeVisionRelativeOrderingAfter -> CodeVisionRelativeOrderingAfter(id)
         is IntelliJCodeVisionProviderRelativeOrdering.CodeVisionRelativeOrderingBefore -> CodeVisionRelativeOrderingBefore(id)
         is IntelliJCodeVisionProviderRelativeOrdering.CodeVisionRelativeOrderingFirst -> CodeVisionRelativeOrderingFirst()
         is IntelliJCodeVisionProviderRelativeOrdering.CodeVisionRelativeOrderingLast -> CodeVisionRelativeOrderingLast()
-        else -> error("Cannot find matching code vision lens ordering for ${this::class.java} to convert into rd model")
-      }
-    }
-
-    /**
-     * Any anchor kind not listed throws in the same way, which also stops the binding partway.
-     */
-    private fun IntelliJCodeVisionAnchorKind.toRdModel(): CodeVisionAnchorKind = when(this) {
+        else -> null
+      }
+    }
+
+    /**
+     * Returns null for any anchor kind not listed. What replaces it depends on the setting: see
+     * convertDefaultAnchor, convertGroupPosition and the defaultPosition subscription.
+     */
+    private fun IntelliJCodeVisionAnchorKind.toRdModelOrNull(): CodeVisionAnchorKind? = when(this) {
       IntelliJCodeVisionAnchorKind.Top -> CodeVisionAnchorKind.Top
       IntelliJCodeVisionAnchorKind.Default -> CodeVisionAnchorKind.Default
       IntelliJCodeVisionAnchorKind.NearScroll -> CodeVisionAnchorKind.NearScroll
       IntelliJCodeVisionAnchorKind.Right -> CodeVisionAnchorKind.Right
       IntelliJCodeVisionAnchorKind.EmptySpace -> CodeVisionAnchorKind.EmptySpace
-      else -> error("No matching for $this")
+      else -> null
+    }
+
+    /**
+     * Converts the orderings of one provider. An ordering with no rd counterpart is logged and left
+     * out; the others keep their sequence.
+     */
+    private fun convertOrderings(
+      providerId: String,
+      orderings: Iterable<IntelliJCodeVisionProviderRelativeOrdering>
+    ): List<CodeVisionRelativeOrdering> {
+      return orderings.mapNotNull { ordering ->
+        val rdOrdering = ordering.toRdModelOrNull()
+        if (rdOrdering == null) {
+          LOG.warn("Ordering ${ordering::class.java} of code vision provider '$providerId' has no rd counterpart and is left out")
+        }
+        rdOrdering
+      }
+    }
+
+    /**
+     * Converts the default anchor of one provider. The provider model requires an anchor, so an
+     * anchor with no rd counterpart is logged and replaced by CodeVisionAnchorKind.Default.
+     */
+    private fun convertDefaultAnchor(providerId: String, anchor: IntelliJCodeVisionAnchorKind): CodeVisionAnchorKind {
+      val rdAnchor = anchor.toRdModelOrNull()
+      if (rdAnchor == null) {
+        LOG.warn("Default anchor $anchor of code vision provider '$providerId' has no rd counterpart, Default is used instead")
+        return CodeVisionAnchorKind.Default
+      }
+      return rdAnchor
+    }
+
+    /**
+     * Converts the position of one group. Returns null, after logging, if the position has no rd
+     * counterpart; the client must then have no entry for that group.
+     */
+    private fun convertGroupPosition(group: String, position: IntelliJCodeVisionAnchorKind): CodeVisionAnchorKind? {
+      val rdPosition = position.toRdModelOrNull()
+      if (rdPosition == null) {
+        LOG.warn("Position $position of code vision group '$group' has no rd counterpart and is left out")
+      }
+      return rdPosition
     }
 
     /**
@@ -133,13 +176,13 @@
       val projectSettings = settings.lifeSettingModel
       settings.providers.forEach { provider ->
         val providerModel = CodeVisionProviderModel(provider.name,
-          provider.relativeOrderings.map { it.toRdModel() },
-          provider.defaultAnchor.toRdModel(),
+          convertOrderings(provider.id, provider.relativeOrderings),
+          convertDefaultAnchor(provider.id, provider.defaultAnchor),
           provider.groupId,
           true)
         // A provider starts enabled unless its id is already in the disabled set. For example, if
         // "x" is in disabledCodeVisionProviderIds, the provider with id "x" starts with isEnabled
-        // false.
+        // false. The subscription on the disabled set below keeps the flag current after that.
         providerModel.isEnabled.set(!projectSettings.disabledCodeVisionProviderIds.contains(provider.id))
         settingsModel.providers[provider.id] = providerModel
       }
@@ -147,21 +190,41 @@
       // These subscriptions last for the session lifetime, not the service lifetime.
       val projectLifetime = session.lifetime
       // The current disabled ids are copied first; the advise below then mirrors each later add or
-      // remove.
+      // remove, both in the id set and in the isEnabled flag of the provider with that id. An id
+      // that belongs to no registered provider only changes the set.
       settingsModel.disabledProviderIds.addAll(projectSettings.disabledCodeVisionProviderIds)
       projectSettings.disabledCodeVisionProviderIds.advise(projectLifetime) { changeEvent ->
+        val providerId = changeEvent.value
         when (changeEvent.kind) {
-          AddRemove.Add -> settingsModel.disabledProviderIds.add(changeEvent.value)
-          AddRemove.Remove -> settingsModel.disabledProviderIds.remove(changeEvent.value)
+          AddRemove.Add -> {
+            settingsModel.disabledProviderIds.add(providerId)
+            settingsModel.providers[providerId]?.isEnabled?.set(false)
+          }
+          AddRemove.Remove -> {
+            settingsModel.disabledProviderIds.remove(providerId)
+            settingsModel.providers[providerId]?.isEnabled?.set(true)
+          }
         }
       }
 
       // The same pattern as the disabled ids: first an initial copy with each position converted,
-      // then add/remove mirroring keyed by group.
-      settingsModel.codeVisionGroupToPosition.putAll(projectSettings.codeVisionGroupToPosition.map { (group, position) -> group to position.toRdModel() })
+      // then add/remove mirroring keyed by group. Groups whose position cannot be converted have no
+      // entry on the client.
+      settingsModel.codeVisionGroupToPosition.putAll(projectSettings.codeVisionGroupToPosition.mapNotNull { (group, position) ->
+        convertGroupPosition(group, position)?.let { rdPosition -> group to rdPosition }
+      })
       projectSettings.codeVisionGroupToPosition.adviseAddRemove(projectLifetime) { addRemove, key, value ->
         when (addRemove) {
-          AddRemove.Add -> settingsModel.codeVisionGroupToPosition[key] = value.toRdModel()
+          AddRemove.Add -> {
+            val rdPosition = convertGroupPosition(key, value)
+            if (rdPosition != null) {
+              settingsModel.codeVisionGroupToPosition[key] = rdPosition
+            }
+            else {
+              // An earlier position of this group would now be wrong, so it must not stay behind.
+              settingsModel.codeVisionGroupToPosition.remove(key)
+            }
+          }
           AddRemove.Remove -> settingsModel.codeVisionGroupToPosition.remove(key)
         }
       }
@@ -171,7 +234,17 @@
       projectSettings.visibleMetricsNextToDeclarationCount.advise(projectLifetime) { visibleNextCount -> settingsModel.visibleMetricsNextToDeclarationCount.set(visibleNextCount) }
 
       projectSettings.isEnabled.advise(projectLifetime) { isEnabled -> settingsModel.codeVisionEnabled.set(isEnabled) }
-      projectSettings.defaultPosition.advise(projectLifetime) { position -> settingsModel.defaultPosition.set(position.toRdModel()) }
+      projectSettings.defaultPosition.advise(projectLifetime) { position ->
+        val rdPosition = position.toRdModelOrNull()
+        if (rdPosition != null) {
+          settingsModel.defaultPosition.set(rdPosition)
+        }
+        else {
+          // Nothing sensible can replace the default position itself, so the client keeps the one
+          // it has.
+          LOG.warn("Default code vision position $position has no rd counterpart, the client keeps its current one")
+        }
+      }
 
       // Set last, so the client sees this flag only after all the values above have been written.
       settingsModel.providersLoaded.set(true)
